The position upload loop can outlive the location service. When the service is destroyed before the openid lookup has answered, the answer still arrives afterwards. It then starts a ten-second loop that no one ever disposes. That loop keeps uploading the last known position, and sending driver positions over the websocket, for as long as the process lives.

A tick that is already running when the service goes away can also still upload once. Destroying the service should end uploads completely, whether the loop is already running or still waiting to start.

Today the upload loop starts in two stages. `sendCarPosition` subscribes to `getOpenid()` with a bare `Consumer`, and the returned subscription is thrown away. Only when `accept` runs does it build the `Observable.interval(10,10, TimeUnit.SECONDS)` chain. Its `onSubscribe` stores the interval's `Disposable` in `sendDisposable`, disposing the previous one first. `onDestroy` stops the location client and disposes `sendDisposable` if it is non-null. That is all it does about uploads.

The gap sits between those two stages. If `getOpenid()` has not emitted yet when `onDestroy` runs, `sendDisposable` is either still null or still holds an earlier loop. `onDestroy` disposes only what is in that field and returns. The openid request, which nobody holds, then emits and `accept` starts a fresh interval. Its `onSubscribe` stores it in `sendDisposable` of a service that has already finished `onDestroy`. Nothing will ever dispose it again, because the only other place that disposes `sendDisposable` is the `onSubscribe` of a later loop. A later loop can only come from another value emitted by `getOpenid()` or from another `setCallback` on this dead instance. That loop then ticks every ten seconds and calls `uploadPosion` with the last `position`. If `startSendDriverPosition` was called and `endSendDriverPosition` was not, it also calls `webSocketViewModel.sendDriverPosition`.

A concrete timeline makes this plain. `setCallback` runs at t=0 and the openid answer is slow, arriving at t=2 s. The service is destroyed at t=1 s. Under the present lines, `onDestroy` at t=1 s finds `sendDisposable` null and does nothing for uploads. At t=2 s `accept` starts the interval, and uploads follow at t=12 s, t=22 s and onward, forever, with whatever fix was last stored. Under the new lines, `onDestroy` at t=1 s disposes the pending openid subscription, so `accept` never runs and nothing is uploaded after destruction.

The fix is to make the pending stage something the service owns. I keep the `Disposable` that `getOpenid().subscribe(...)` returns in a new field beside `sendDisposable`. I add a `destroyed` flag that `onDestroy` sets. `onDestroy` no longer disposes `sendDisposable` inline. It calls one private method that sets `destroyed`, disposes the pending openid subscription and disposes the running loop, all in one step. Both references are cleared afterwards so they are not disposed twice. The comment above that call and the class header comment change to say that a loop still waiting to start is ended too.

Disposing the openid subscription is not enough on its own, because of threads. The openid answer is probably delivered on a background thread, and `accept` can already be running there when the main thread calls `onDestroy`. Disposing a subscription whose `accept` is mid-flight does not stop that call. `accept` will go on to subscribe the interval and reach `onSubscribe`. So `onSubscribe` itself has to know the service is gone. I put the three pieces of state behind a single private lock object: the running loop, the pending request and the flag. `onSubscribe` checks `destroyed` under that lock. If it is set, `onSubscribe` disposes the new `d` at once and keeps nothing. Otherwise it does what it does today: it disposes the previous loop and stores the new one.

With `subscribeOn(Schedulers.io())`, `onSubscribe` runs on the subscribing thread before the interval is scheduled. Disposing there cancels the loop before its first tick, so the refused loop never uploads.

Holding the lock in both the teardown method and `onSubscribe` is the important part. Without it, this ordering is possible: `onSubscribe` reads `destroyed` as false, `onDestroy` then sets it and disposes the old `sendDisposable`, and `onSubscribe` finally stores the new one. That would rebuild exactly the orphan loop I am trying to rule out. Under the lock, either teardown runs first and `onSubscribe` sees the flag, or `onSubscribe` stores the loop first and teardown disposes it.

The request stage needs the same care. `sendCarPosition` now gets the `Disposable` from `subscribe` and only then stores it under the lock. If `destroyed` became true in the meantime, it disposes that subscription instead of storing it. I also make `sendCarPosition` return early when the service is already destroyed, so a stray call cannot start a request that would only be refused later.

I considered the simpler idea of merely checking `destroyed` inside `accept`. It would catch the slow-answer case, but not an `accept` that passed the check just before teardown. It would also leave the openid request alive with a listener attached. Owning the subscription and checking again at `onSubscribe` covers both ends.

Repeated `setCallback` calls need a decision too. Today each call makes a new openid request, and each answer starts a loop that replaces the previous one in `onSubscribe`. I now dispose an older openid request that is still pending when a new one is made. Only the newest request may start a loop, and I do not need a list of pending requests. The end state matches today's: the latest request's loop runs. An older request that has already answered has already handed its loop to `sendDisposable`. Disposing its finished subscription changes nothing, and the new loop's `onSubscribe` still replaces that older loop as before. If the newer request never answers, the older loop keeps running, which is also what happens today.

One smaller hole remains: a tick already inside `onNext` when the service is torn down. Disposing the interval stops future ticks but cannot stop one in progress. That tick could still reach `uploadPosion` a moment after `onDestroy`. I make `destroyed` volatile and check it at the top of `onNext`, returning before the upload and before the websocket send. `onNext` reads the flag without the lock. That is acceptable because at worst an in-progress tick that has already passed the check completes. No new loop can come from it.

Edge cases stay as they are elsewhere. When `getOpenid()` emits synchronously during `subscribe`, `accept` and `onSubscribe` run before the returned `Disposable` is stored. The loop is then held in `sendDisposable` and the stored request is already finished, which is harmless. The ten-second first delay, the `take(Integer.MAX_VALUE)` chain, the longitude-then-latitude upload order, the null-position skip and the websocket conditions are untouched. The `setCallback`, `startSendDriverPosition` and `endSendDriverPosition` signatures are unchanged, so the map class still binds, calls `setCallback` with its callback and toggles driver sends exactly as before. `onDestroy` still stops foreground and the client in the same order.

A test should pin down the slow-answer case. It makes `getOpenid()` return a subject that has not emitted, calls `setCallback`, then `onDestroy`, then emits on the subject. It asserts that `sendDisposable` is null and that no upload happens after advancing time by more than ten seconds. A second case emits first, lets the loop start, then calls `onDestroy` and asserts that the stored loop is disposed. A third calls `setCallback` twice before either answer and checks that only the second answer starts a loop. The existing test already reaches the service through the map, calls `setCallback` with an empty lambda and then `onDestroy`, so it is a natural place to add these assertions.

@@ -5,7 +5,8 @@
  * foreground and restarts the upload loop. Each fix from MyLocationListener replaces position and
  * is passed to the callback. Every ten seconds the loop uploads position if set and, between
  * startSendDriverPosition and endSendDriverPosition, also sends the driver position through the
- * websocket model. onDestroy stops the client and the loop.
+ * websocket model. onDestroy stops the client and the loop, including a loop whose openid request is
+ * still pending, so no upload starts after the service is gone.
  */
 package weldevo.cn.service;
 
@@ -85,13 +86,12 @@
         Log.i(TAG,"onDestroy - Thread ID = " + Thread.currentThread().getId());
         // true also removes the notification that setCallback posted.
         stopForeground(true);
-        // Fixes and uploads end with the service.
+        // Fixes and uploads end with the service, and so does a loop that is still waiting for
+        // its openid request to answer.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
-        if (sendDisposable != null) {
-            sendDisposable.dispose();
-        }
+        stopUploadLoop();
         super.onDestroy();
     }
 
@@ -147,6 +147,20 @@
      * The running upload loop.
      */
     Disposable sendDisposable;
+    /**
+     * The getOpenid request whose answer starts the next upload loop.
+     */
+    Disposable openidDisposable;
+    /**
+     * Set in onDestroy; a loop that would start after it is disposed at once, and a tick already
+     * under way uploads nothing.
+     */
+    volatile boolean destroyed=false;
+    /**
+     * Guards sendDisposable, openidDisposable and destroyed, which the main thread and the thread
+     * that delivers the openid answer both touch.
+     */
+    private final Object loopLock=new Object();
 
     private void init(Context context){
         this.context=context;
@@ -201,9 +215,37 @@
         }
     }
 
+    /**
+     * Ends uploads for good: the running loop and any openid request still pending are disposed,
+     * and a loop that tries to start later is refused.
+     */
+    private void stopUploadLoop(){
+        synchronized (loopLock){
+            destroyed=true;
+            if (openidDisposable != null) {
+                openidDisposable.dispose();
+                openidDisposable=null;
+            }
+            if (sendDisposable != null) {
+                sendDisposable.dispose();
+                sendDisposable=null;
+            }
+        }
+    }
+
     private void sendCarPosition(){
+        synchronized (loopLock){
+            if(destroyed)
+                return;
+            // Only the newest openid request may start a loop; an older one still pending is
+            // dropped.
+            if(openidDisposable!=null){
+                openidDisposable.dispose();
+                openidDisposable=null;
+            }
+        }
         // Each value emitted by getOpenid starts a loop; the value itself is not used.
-        Factory.getFactory().getBusiness(context).getOpenid()
+        Disposable openid=Factory.getFactory().getBusiness(context).getOpenid()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -216,17 +258,29 @@
                                 .subscribe(new Observer<Long>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        // A new loop disposes the previous one here, so repeated
-                                        // setCallback calls replace the running loop instead of
-                                        // adding another.
-                                        if (sendDisposable != null) {
-                                            sendDisposable.dispose();
+                                        synchronized (loopLock){
+                                            // The openid answer can arrive after onDestroy; such
+                                            // a loop is refused before its first tick.
+                                            if(destroyed){
+                                                d.dispose();
+                                                return;
+                                            }
+                                            // A new loop disposes the previous one here, so
+                                            // repeated setCallback calls replace the running loop
+                                            // instead of adding another.
+                                            if (sendDisposable != null) {
+                                                sendDisposable.dispose();
+                                            }
+                                            sendDisposable = d;
                                         }
-                                        sendDisposable = d;
                                     }
 
                                     @Override
                                     public void onNext(Long aLong) {
+                                        // A tick already under way when the service is destroyed
+                                        // uploads nothing.
+                                        if(destroyed)
+                                            return;
                                         Log.d("locationService","get postion="+position);
                                         // The upload takes longitude before latitude, and a tick
                                         // before the first fix uploads nothing.
@@ -252,5 +306,13 @@
                                 });
                     }
                 });
+        synchronized (loopLock){
+            if(destroyed){
+                // onDestroy ran while the request was being made.
+                openid.dispose();
+            }else{
+                openidDisposable=openid;
+            }
+        }
     }
 }
